The settings screen builds every category by hand: each translated header is spelled out with the full "options.blockmotion.category." key, followed by a separate add call per row. This is about thirty near-identical lines, and it is easy to put a row under the wrong header or mistype a key. The screen should say once how a category is added, and then list each category's rows together. The screen must look exactly the same afterwards: same headers, same rows, same order.

Right now addOptions first calls BlockMotionOptions.syncFromConfig() and then makes a flat series of calls. There are six this.list.addHeader calls, each wrapping Component.translatable with the full "options.blockmotion.category." prefix plus a suffix. Between the headers are this.list.addBig calls, one for each shared option instance. A category exists only because its header call happens to come before some addBig calls. Nothing in the code ties a row to its header, and the prefix appears six times.

The duplication comes from how the screen is written, not from the options. Every category follows the same pattern: one translated header, then full-width rows in order. I want to state that pattern once, in a small private method that takes the category suffix and the option instances as varargs. It adds the header, built from the shared prefix, and then calls addBig for each option in the order given. addOptions then becomes six calls, one per category. Each call lists its rows right next to its name, so it is clear at a glance which rows belong to which header.

I also looked at a table-driven approach, such as a static map from category to options. I decided against it. The accessors on BlockMotionOptions must be read after syncFromConfig, and a static table built at class load could get that order wrong. A table would also hide the screen's layout behind extra indirection. With varargs, each call stays inside addOptions after the sync, so the existing comment about the sync needing to come before the first row still holds. The parameter type is OptionInstance<?>... because addBig accepts any OptionInstance. The accessors probably return typed instances such as OptionInstance<Double> or OptionInstance<Boolean>, and those all fit the wildcard. A wildcard array is reifiable, so the varargs call gives no unchecked warning. The only new dependency is an import of net.minecraft.client.OptionInstance.

One small change in timing is worth checking. With varargs, all of a category's accessor calls run before that category's header is added, while today they run one by one between the list calls. That only matters if the accessors do more than return the shared instance, which seems unlikely since the class comment calls them shared instances. Sync still happens first, so each row is still built from the refreshed value when addBig runs.

Take the mining category as an example. Today the list receives a header for "options.blockmotion.category.mining", then miningShake, miningSquash and miningRecoverySpeed as three rows. After the change, the category call with suffix "mining" concatenates the prefix into the same key and adds the same three rows in the same order. The last category, "optional", has ten rows. It still ends with chatAnimations and chatAnimationSpeed followed by hotbarSelectionAnimation and hotbarSelectionSpeed, so the hotbar rows still come last.

The method comment on addOptions says the headers and rows appear in the order of the calls. That is no longer literally true, so I reword it: categories appear in the order of the calls, and each one lists its rows in the order given. The remark about the hotbar rows coming last stays as it is. The new helper gets a short doc comment that states the prefix it adds, so that anyone adding a category passes only the suffix.

There is no logic to unit-test apart from the screen itself, since OptionsSubScreen needs a client. A manual check should open the screen and compare the header and row sequence with what it shows today. An automated check, if wanted, could record the calls on the list and assert the same sequence of six keys and twenty-two options. The suffix strings are still plain literals, so a typo would still show a raw key, just as it would today. The change only cuts the number of places where such a typo could happen.

@@ -5,6 +5,7 @@
  */
 package io.github.garlefen.blockmotion;
 
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.Options;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
@@ -21,40 +22,51 @@
 
 	/**
 	 * The sync has to come before the first addBig, because each row is built from its option's
-	 * value at the moment it is added. The headers and rows appear in the order of the calls. The
-	 * hotbar rows therefore come last, after the chat rows.
+	 * value at the moment it is added. The categories appear in the order of the calls, and each
+	 * lists its rows in the order given. The hotbar rows therefore come last, after the chat rows.
 	 */
 	@Override
 	protected void addOptions() {
 		// The Sodium page writes the config directly, so the shared instances catch up here.
 		BlockMotionOptions.syncFromConfig();
-		this.list.addHeader(Component.translatable("options.blockmotion.category.general"));
-		this.list.addBig(BlockMotionOptions.animationSpeed());
-		this.list.addBig(BlockMotionOptions.threeDimensionalBlockParticles());
-		this.list.addBig(BlockMotionOptions.threeDimensionalBlockParticleSize());
-		this.list.addHeader(Component.translatable("options.blockmotion.category.placement"));
-		this.list.addBig(BlockMotionOptions.placementSpeed());
-		this.list.addBig(BlockMotionOptions.placementOvershoot());
-		this.list.addHeader(Component.translatable("options.blockmotion.category.mining"));
-		this.list.addBig(BlockMotionOptions.miningShake());
-		this.list.addBig(BlockMotionOptions.miningSquash());
-		this.list.addBig(BlockMotionOptions.miningRecoverySpeed());
-		this.list.addHeader(Component.translatable("options.blockmotion.category.transitions"));
-		this.list.addBig(BlockMotionOptions.breakingSpeed());
-		this.list.addBig(BlockMotionOptions.returnSpeed());
-		this.list.addHeader(Component.translatable("options.blockmotion.category.interactive"));
-		this.list.addBig(BlockMotionOptions.interactiveAnimations());
-		this.list.addBig(BlockMotionOptions.interactiveSpeed());
-		this.list.addHeader(Component.translatable("options.blockmotion.category.optional"));
-		this.list.addBig(BlockMotionOptions.dynamicCrosshair());
-		this.list.addBig(BlockMotionOptions.dynamicCrosshairSpeed());
-		this.list.addBig(BlockMotionOptions.tabListAnimations());
-		this.list.addBig(BlockMotionOptions.tabListAnimationSpeed());
-		this.list.addBig(BlockMotionOptions.screenTransitions());
-		this.list.addBig(BlockMotionOptions.screenTransitionSpeed());
-		this.list.addBig(BlockMotionOptions.chatAnimations());
-		this.list.addBig(BlockMotionOptions.chatAnimationSpeed());
-		this.list.addBig(BlockMotionOptions.hotbarSelectionAnimation());
-		this.list.addBig(BlockMotionOptions.hotbarSelectionSpeed());
+		this.addCategory("general",
+			BlockMotionOptions.animationSpeed(),
+			BlockMotionOptions.threeDimensionalBlockParticles(),
+			BlockMotionOptions.threeDimensionalBlockParticleSize());
+		this.addCategory("placement",
+			BlockMotionOptions.placementSpeed(),
+			BlockMotionOptions.placementOvershoot());
+		this.addCategory("mining",
+			BlockMotionOptions.miningShake(),
+			BlockMotionOptions.miningSquash(),
+			BlockMotionOptions.miningRecoverySpeed());
+		this.addCategory("transitions",
+			BlockMotionOptions.breakingSpeed(),
+			BlockMotionOptions.returnSpeed());
+		this.addCategory("interactive",
+			BlockMotionOptions.interactiveAnimations(),
+			BlockMotionOptions.interactiveSpeed());
+		this.addCategory("optional",
+			BlockMotionOptions.dynamicCrosshair(),
+			BlockMotionOptions.dynamicCrosshairSpeed(),
+			BlockMotionOptions.tabListAnimations(),
+			BlockMotionOptions.tabListAnimationSpeed(),
+			BlockMotionOptions.screenTransitions(),
+			BlockMotionOptions.screenTransitionSpeed(),
+			BlockMotionOptions.chatAnimations(),
+			BlockMotionOptions.chatAnimationSpeed(),
+			BlockMotionOptions.hotbarSelectionAnimation(),
+			BlockMotionOptions.hotbarSelectionSpeed());
+	}
+
+	/**
+	 * Adds one translated category header followed by a full-width row for each option, in the
+	 * order given. The category is the part of the key after "options.blockmotion.category.".
+	 */
+	private void addCategory(String category, OptionInstance<?>... options) {
+		this.list.addHeader(Component.translatable("options.blockmotion.category." + category));
+		for (OptionInstance<?> option : options) {
+			this.list.addBig(option);
+		}
 	}
 }
